The calendar test stores two intentions, one for Ali starting on the 15th and one for Bilal starting on the 20th, but it only ever checks Ali's. Nothing checks that Bilal's start day is marked or that its other days stay unmarked. Tapping the 20th is never tried either. A calendar that marks only the first stored intention, or one that opens the wrong list for a later day, would still pass. The test should cover both stored entries the same way: which days are marked, what an unmarked tap does, and what Performance lists.

The test writes two intentions for the current month through `DatabaseHelper.addIntension`. The first runs from the 15th to the 17th for "Ali" and the second from the 20th to the 22nd for "Bilal". It then lays out the calendar grid and asserts that the cell for "15" is clickable and the cell for "16" is not. It checks that tapping "16" starts nothing, taps "15", and follows the started intent into `Performance`. There it expects one row whose name reads "  Ali".

The second intention matters only indirectly. It is what makes the `assertEquals(1, rows.getAdapter().getItemCount())` check meaningful, because without another row a list that ignored the day would also hold one item. Beyond that, Bilal's entry is never looked at. There is no assertion on the cell for "20", none on the end days "17" and "22", and no tap on the 20th. So the test cannot tell a calendar that marks every stored intention's start day from one that marks only the first row it reads, or only the earliest date. A mapping from cell to intent that always sends the first marked day would also pass. The comment above the inserts even states the rule, "Only the start day is expected to be marked", but the test applies it to one entry only.

My plan is to apply the existing checks to both entries instead of adding a different kind of check. On the grid, I assert that "15" and "20" are clickable and that "16", "17", "21" and "22" are not. Those four are the non-start days of both ranges, ends included. The tap check for unmarked days currently covers only "16". I run it over all four, so each tap must leave `getNextStartedActivity()` empty. The "16" check keeps its exact behaviour and only gains neighbours.

The part after the tap is about fourteen lines: click, read the started intent, compare the component class, compare the "day" extra, build `Performance`, count rows, lay out, compare the name. Copying that for the second day would give two near-identical blocks that could drift apart. So I move it into one private helper that takes the calendar activity, the marked cell, the expected day text and the expected stored name, and then call it once for ("15", "Ali") and once for ("20", "Bilal"). The helper keeps the two-space prefix rule by comparing against "  " + name, so "Ali" still yields "  Ali" as before and "Bilal" yields "  Bilal". Every assertion the test makes today stays in place, and the values for the 15th are the same.

Order matters for the Robolectric shadow. `getNextStartedActivity()` pops the intent it returns. The taps on unmarked days happen first and must each return null. The first helper call then pops the intent for the 15th, and the second pops the intent for the 20th. Nothing is left queued between the calls, so each call sees only the intent its own click started. Building a `Performance` activity in between does not start anything from the calendar activity, so the second pop is not polluted.

Here is a concrete case. With the current lines, suppose the calendar marks only the first intention it loads. Then "15" is clickable, "16" is not, and tapping "15" opens a list with one row, "  Ali". The test passes. With the new lines, the same calendar fails at `assertTrue(second.isClickable())` for the "20" cell. Now suppose instead that the calendar marks every day inside each range. The current lines already catch that on "16", and the new lines also catch it on "17", "21" and "22". A third case is a `Performance` that filters on the day number but takes the name from the first stored row. Today it passes. With the new lines it fails at the second helper call, because "  Ali" is compared with "  Bilal".

Edge cases are limited to what the grid shows. The `cell` helper returns the first laid-out child whose date text matches. In a six-week grid, days spilling in from neighbouring months can only be low numbers (1 to 14 at most) or high ones (from 23 up). So 15 through 22 are unambiguous, and picking those days avoids the first-match rule handing back a cell from another month. The grid is laid out once with the same 5000-high box, which the existing comment relies on to turn the searched days into children. Days 20 to 22 come after 15 to 17 in the same month, so they fall in the same or later rows, well inside that height.

The comments need matching updates. The file header says the test checks that the days with a stored intention are marked. That is looser than what is asserted, so I reword it to say that each intention's start day is marked and the rest of its range is not. The comment above the inserts names only "16" as the in-range day asserted unclickable, so I extend it to the end days and to the second entry. The row-count comment said "starts on the 15th"; inside the helper it becomes "starts on this day".

No imports change. The helper uses `View`, `Intent`, `RecyclerView`, `TextView`, `Robolectric`, `shadowOf` and the `assertEquals` static, all already imported. The loop over unmarked days uses a plain `String[]`. The test method keeps its name, and no production code is touched.

The finished test should pin down four things. Each stored intention's start day, and only its start day, is clickable. A tap on any non-start day, whether inside a range or at its end, starts nothing. Each marked day starts `Performance` with its own day text in the "day" extra. That `Performance` lists exactly one row, whose name belongs to the intention starting on that day.

@@ -1,6 +1,7 @@
 /*
- * Checks that the Calendar activity marks the days of the current month that have a stored
- * intention, and that tapping a marked day opens Performance with that day's entries. The test
+ * Checks that the Calendar activity marks the start day of each stored intention in the current
+ * month, leaves the other days of its range unmarked, and that tapping a marked day opens
+ * Performance with that day's entries only, for each of the stored intentions. The test
  * writes two intentions through DatabaseHelper, builds the activity and lays its grid out by hand
  * so the day cells exist as children. It finds the cells by their date text with cell, then builds
  * Performance from the intent the click started.
@@ -50,8 +51,8 @@
         // is added (MONTH 2 gives "/3/" followed by the year).
         String monthYear = "/" + (now.get(java.util.Calendar.MONTH) + 1) + "/" + now.get(java.util.Calendar.YEAR);
         DatabaseHelper helper = DatabaseHelper.getInstance(app);
-        // Only the start day is expected to be marked: 16 falls inside this entry's range, yet its
-        // cell is asserted not clickable.
+        // Only the start day of each entry is expected to be marked: 16 and 17 belong to the first
+        // entry's range and 21 and 22 to the second's, yet their cells are asserted not clickable.
         helper.addIntension(new IntensionModel("15" + monthYear, "17" + monthYear, 0, "Ali", "0300111", "1", "2", "Street 1", "3", "self", "false", 0), 0);
         helper.addIntension(new IntensionModel("20" + monthYear, "22" + monthYear, 0, "Bilal", "0321222", "1", "3", "Street 2", "3", "other", "false", 0), 0);
 
@@ -64,24 +65,21 @@
         View marked = cell(grid, "15");
         assertTrue(marked.isClickable());
         assertFalse(cell(grid, "16").isClickable());
+        assertFalse(cell(grid, "17").isClickable());
+        // The second entry is marked on its own start day as well, and its other days are not.
+        View second = cell(grid, "20");
+        assertTrue(second.isClickable());
+        assertFalse(cell(grid, "21").isClickable());
+        assertFalse(cell(grid, "22").isClickable());
 
         // A click on an unmarked day must start no activity.
-        cell(grid, "16").performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        marked.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Performance.class.getName(), opened.getComponent().getClassName());
-        // The chosen day reaches Performance as its text in the "day" extra.
-        assertEquals("15", opened.getStringExtra("day"));
-
-        Performance list = Robolectric.buildActivity(Performance.class, opened).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_performance);
-        // Only one of the two stored intentions starts on the 15th, so one row is listed.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 5000);
-        // The row's name is expected with two leading spaces in front of the stored name.
-        assertEquals("  Ali", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        for (String day : new String[] {"16", "17", "21", "22"}) {
+            cell(grid, day).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Each marked day opens Performance with only the entry that starts on it.
+        assertOnlyListed(activity, marked, "15", "Ali");
+        assertOnlyListed(activity, second, "20", "Bilal");
     }
 
     /** The grid cell that shows this day of the shown month. */
@@ -95,4 +93,22 @@
         }
         throw new AssertionError("no cell for day " + day);
     }
+
+    /** Taps a marked cell and checks that Performance opens for day with name as its single row. */
+    private static void assertOnlyListed(Calendar activity, View marked, String day, String name) {
+        marked.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Performance.class.getName(), opened.getComponent().getClassName());
+        // The chosen day reaches Performance as its text in the "day" extra.
+        assertEquals(day, opened.getStringExtra("day"));
+
+        Performance list = Robolectric.buildActivity(Performance.class, opened).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_performance);
+        // Only one of the two stored intentions starts on this day, so one row is listed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 5000);
+        // The row's name is expected with two leading spaces in front of the stored name.
+        assertEquals("  " + name, ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
 }
